When something goes wrong in event dispatch, the only way to tell which callback a host message id belongs to is to read the Javadoc. Log and trace output therefore shows bare numbers like 34 or 10004. I want one shared, reliable way to turn a message id into the callback name it reaches, so diagnostics read clearly. It should cover only the ids this interface already documents.

Today the interface is nothing but abstract callback declarations. Where message ids are given at all, they appear only in the Javadoc: 1 for OVwEndSessionCB, 2, 3 and 4 for the next three, 33 and 34 for OVwSymbolChangeCB and OVwAttributeLocateCB, 35 to 37 for the three locate callbacks after that, and 10001 and 10004 for the action and drop callbacks. The Dispatcher unpacks an OVwMsg and calls methods such as cb.OVwAttributeLocateCB(mapInfo, object, attrInfo) and cb.OVwBusyCancelCB(mapInfo). So the id-to-callback relation lives in the dispatch code and in prose, and nowhere that a logger can use. Anyone writing a trace line for a received, masked-out or unlisted message can print only the integer.

I plan to add a static helper on the interface itself, callbackName(int messageId), that returns the callback's method name for each documented id. Every other id gets the text "message id " followed by the number. Putting it on the interface keeps the mapping next to the comments that define it, and both the Dispatcher and application code can call it without a new type. I considered an enum of message kinds, but that would push changes into the Dispatcher's switch and into every caller. A static method on an interface adds no abstract member, so every existing implementation still compiles and every call the Dispatcher makes is untouched. I am deliberately not mapping ids 5 to 32 or 38 onward to names by guessing from declaration order. The comments do not state those ids, and a wrong name in a log is worse than a plain number. I also leave out a mask-bit helper. The documented bits for ids 1 to 4, 33 and 34 follow a one-shifted-by-id pattern, but the note on ids 35 to 37 and the mask 0x1C00000004 does not sit cleanly on that pattern, so computing bits here would risk stating something false.

For example, callbackName(35) gives "OVwSymbolStatusLocateCB" and callbackName(10004) gives "OVwDropCB". Today neither has any textual form except 35 and 10004. callbackName(5), callbackName(0) and callbackName(-1) all fall to the default and give "message id 5", "message id 0" and "message id -1". Unusual input is reported as it arrived and never throws. The method has no state, so calling it from the dispatcher thread or from any other thread is equally safe.

The header comment also needs a sentence saying that this name lookup exists and that undocumented ids come back as numbers, so the file's overview stays true. Nothing else in the interface changes. Callback signatures, their order and their Javadoc stay as they are, so packing order and protocol are unaffected.

A test should call callbackName for each of 1, 2, 3, 4, 33, 34, 35, 36, 37, 10001 and 10004 and compare the results with the method names declared here. Ideally it should do this reflectively against ICallback's declared methods, so that a rename breaks the test. It should also check the fallback text for an id such as 5 and for a negative id.

@@ -3,7 +3,9 @@
  * given the parameters unpacked from an OVwMsg in the order they were packed. Callbacks run on the
  * dispatcher thread, where isDispatching reports true, so calling setStopFlag from OVwEndSessionCB
  * stops dispatch. A view callback runs only when its bit is in the mask given to setEventHandler,
- * and the action and drop callbacks run only for names on the action or drop list.
+ * and the action and drop callbacks run only for names on the action or drop list. For log and
+ * trace output, callbackName turns a message id into the name of the callback it reaches; ids
+ * whose callback is not documented here come back as their number.
  */
 package hp.ov.libovw;
 
@@ -120,4 +122,37 @@
 	 * Message id 10004; called only while dropName is on the drop list.
 	 */
 	void OVwDropCB(String dropName, OVwSymbolIdList symIds, int x, int y, int symStyle, OVwMapInfo mapInfo, int originMap);
+
+	/**
+	 * Returns the name of the callback that the given message id reaches, for use in log and
+	 * trace output; ids without a documented callback give "message id " followed by the number.
+	 */
+	static String callbackName(int messageId) {
+		switch (messageId) {
+		case 1:
+			return "OVwEndSessionCB";
+		case 2:
+			return "OVwSelectListChangeCB";
+		case 3:
+			return "OVwMapOpenCB";
+		case 4:
+			return "OVwMapCloseCB";
+		case 33:
+			return "OVwSymbolChangeCB";
+		case 34:
+			return "OVwAttributeLocateCB";
+		case 35:
+			return "OVwSymbolStatusLocateCB";
+		case 36:
+			return "OVwSymbolTypeLocateCB";
+		case 37:
+			return "OVwSymbolLabelLocateCB";
+		case 10001:
+			return "OVwAddActionCB";
+		case 10004:
+			return "OVwDropCB";
+		default:
+			return "message id " + messageId;
+		}
+	}
 }
